The floating bar tests only check half of the snapping rule. The bubble is meant to settle on the nearer side, but the only snapping drop checked is in the right half of the screen, so a bubble that always went right would pass. The tap tools, the menu dialogs and Hide also share one long test, so an early failure hides the state of everything after it.

Cover a drop on the left side, and make the tools and the menu fail independently. Keep every existing check, and leave no test with the assistant still on.

The drag test describes a bubble that snaps to the nearer side, yet it makes only one snapping drop. The touch grabs the bubble at (5, 5), passes through (100, 100) and ends at (200, 150), and the expected place is 264 to 145. That is the right side. The other drop in the same test goes to (10, 10), which is the trash and not a snap. So nothing tells "snaps to the nearer side" apart from "always snaps right".

The other test has a different problem. `bubbleOpensToolsAndMenu` turns the assistant on once, taps through the tools twice, and then opens the menu for the readme dialog, the version dialog and finally Hide. If the Home check fails on the first pass, neither dialog is looked at and Hide is never chosen. The tools and the dialogs do not depend on each other, so they can be separate tests. Hide is different, because it is also the natural way to finish.

That matters for how I split. Both present tests end with the assistant off, one through Hide and one through the trash. The running state is probably shared by tests in the same process, so a test that simply stopped after its dialogs could leave the assistant on for the next one. I therefore turn the Hide steps into the end of a small wrapper, `whileOn`. It turns the assistant on, runs the scenario it is given, then opens the menu and chooses Hide with the same checks as before. Hide is then checked after the tools, after the dialogs and after a left drag, instead of once.

I considered an `@After` method that hides the bubble, but it does not fit the trash test, which has already removed every overlay by its end and has no bubble left to press. A wrapper that each test opts into avoids that special case. It also keeps the `service` value from `turnOnFromSwitch()` local to the place that needs it, so no field has to be added. I do not put the Hide steps in a `finally`: if a scenario fails, a second failure from the clean-up could cover the first. A failed scenario can therefore still leave the assistant on, just as a failed assertion can today.

For the drags, the touch, the wait and the two comparisons become `assertDropSnaps`, which takes the drop point and the expected place. Both the stored preference and the live layout params are now compared with that expected place directly. Today the params are compared with `saved`, which has just been compared with 264 to 145, so the meaning is the same and nothing gets looser. The first move through (100, 100) stays, so the left drag begins in the same way as the right one.

With the existing input, the drop at (200, 150) less the grab offset of 5 would put the bubble at (195, 145), and the snap moves x to 264 while y stays 145. The new call passes `200f to 150f` and expects `264 to 145`, exactly as now. For the left side I drop at (60, 300). Without a snap the bubble would rest at about (55, 295), and with the right snap it would be at x 264. The expected place is 0 to 295, so both a missing snap and a snap to the wrong side fail.

The 0 is my inference: it assumes that the left snap goes to the screen edge with no margin. If the bar keeps a gap there, this expectation has to be checked against the intended gap. The y of 300 is deliberate. The trash sits in the top left corner, and a left drop near the top could turn the assistant off instead of snapping; 300 is probably well clear of it.

The left drag gets its own test and starts from a freshly turned on bubble. Following on from the right snap would make its result depend on where the earlier drag left the bubble. The trash test keeps its order, with a snap to the right first and then the drop on the trash, because turning off from a moved and saved place is what it covers today.

The comment at the top of the file counts a first and a second test, which stops being true, so it has to describe the new arrangement and the role of `whileOn`. The comment about the 800 ms long press belongs to the menu, so it goes with the dialog test. The work stays within the tests and asks nothing new of the bar itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the floating bar in Robolectric by sending synthetic touches to its bubble and reading
  * the overlay windows that the window manager holds. Each test first turns the assistant on from
- * the home switch through FloatingTest. The first test checks the tap tools, the long-press menu's
- * two dialogs, and that Hide stops everything once the hide intent reaches the running service.
- * The second checks that a drag snaps the bubble and saves its place, and that a drop on the trash
- * turns the assistant off.
+ * the home switch through FloatingTest. Separate tests check the tap tools, the long-press menu's
+ * two dialogs, a drag to either side, and a drop on the trash. A test that does not end on the
+ * trash runs inside whileOn, which ends it with Hide and checks that Hide stops everything once
+ * the hide intent reaches the running service.
  */
 package com.talsania.aiassistant.floating
 
@@ -27,9 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatingBarTest : FloatingTest() {
 
+    /** Every tap shows the tools, and Home opens the main screen. */
     @Test
-    fun bubbleOpensToolsAndMenu() {
-        val (_, service) = turnOnFromSwitch()
+    fun tapShowsToolsAndHomeOpensApp() = whileOn {
         repeat(2) { // the tools show on every tap
             tapBubble()
             listOf("Crop", "Bubble", "Home", "Close").forEach { assertNotNull(it, overlayText(it)) }
@@ -38,7 +38,11 @@
             clickText("Home")
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         }
+    }
 
+    /** The readme and version items of the long-press menu each open their own dialog. */
+    @Test
+    fun menuOpensDialogs() = whileOn {
         // tapBubble holds a long press for 800 ms, which opens the menu instead of the tools, so
         // the menu is opened again before each item.
         tapBubble(long = true)
@@ -47,6 +51,12 @@
         tapBubble(long = true)
         clickText(string(R.string.menu_version_history))
         assertEquals("Version 0.1.6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /** Turns the assistant on, runs [scenario], then chooses Hide and checks that everything stops. */
+    private fun whileOn(scenario: () -> Unit) {
+        val (_, service) = turnOnFromSwitch()
+        scenario()
 
         tapBubble(long = true)
         clickText(string(R.string.menu_hide))
@@ -57,18 +67,30 @@
         assertTrue(overlays().isEmpty())
     }
 
-    /** A dragged bubble snaps to the nearer side, where its place is saved; dropped on the trash it turns the assistant off. */
-    @Test
-    fun dragSnapsAndTrashTurnsOff() {
-        turnOnFromSwitch()
-        touch(bubble(), 5f, 5f, listOf(100f to 100f, 200f to 150f))
+    /** Drags the bubble to [drop] and checks that it snaps to [expected] and saves that place. */
+    private fun assertDropSnaps(drop: Pair<Float, Float>, expected: Pair<Int, Int>) {
+        touch(bubble(), 5f, 5f, listOf(100f to 100f, drop))
         idle(2)
         val saved = AppPref.mainBarPosition
         val params = bubble().rootView.layoutParams as WindowManager.LayoutParams
         // The snapped place must be the same in the stored preference and in the live window's
         // layout params.
-        assertEquals(264 to 145, saved.x to saved.y)
-        assertEquals(saved.x to saved.y, params.x to params.y)
+        assertEquals(expected, saved.x to saved.y)
+        assertEquals(expected, params.x to params.y)
+    }
+
+    /** A bubble dropped in the left half snaps to the left edge. */
+    @Test
+    fun dragSnapsToTheLeft() = whileOn {
+        // The drop is low on the screen, to stay clear of the trash in the top left corner.
+        assertDropSnaps(60f to 300f, 0 to 295)
+    }
+
+    /** A bubble dropped in the right half snaps to the right edge; dropped on the trash it turns the assistant off. */
+    @Test
+    fun dragSnapsAndTrashTurnsOff() {
+        turnOnFromSwitch()
+        assertDropSnaps(200f to 150f, 264 to 145)
 
         // The trash sits in the top left corner.
         touch(bubble(), 5f, 5f, listOf(100f to 100f, 10f to 10f))
